FilterTabView only works when both of its background colours are given as colour resources. If a layout leaves one out, or supplies a plain colour value instead of a reference, the tab inflates without complaint and then crashes the first time it enters that state, with its children not yet updated. A plain colour should be honoured like a resource. A state with no colour should show the background the tab was given in its layout, with its padding intact. Tabs that already supply two colour resources must look and behave as they do today.

The tab reads two attributes with `getResourceId`, using 0 as the default, and keeps the results as the selected and unselected colour ids. Nothing checks them at that point. They are used much later, when `select` or `deselect` hands the id to `ContextCompat.getColor`. Zero is not a valid resource id, so that call throws `Resources.NotFoundException`. The comment on `obtainAttributes` admits as much by saying both must be set, but nothing enforces it, and a layout author finds out only when the tab changes state.

Two different inputs end up as that 0. One is an attribute that is simply absent. The other is an attribute that holds a colour but no resource id: a literal such as #FFCC0000, or a theme attribute whose theme value is a literal. The second is the more awkward one, because the author did supply a usable colour and `getResourceId` cannot express it. Whether a literal may be written directly in the layout depends on the format declared for the attribute, which still has to be checked, but the theme route can probably produce the same result either way.

The timing makes the failure worse than a plain misconfiguration. In `select`, `active` becomes true before the colour is resolved, and the children are told only afterwards. When the lookup throws, the tab already believes it is selected while its background and its selectable children still show the old state. `deselect` has the same order. Moving the flag would only tidy up the wreckage, so I prefer to make the painting step unable to fail because a colour is missing.

I considered resolving both colours to integers once, while the attributes are read, and dropping the ids. It is shorter, but it changes something for tabs that work now: today a colour resource is looked up on every state change, so it follows whatever the context's resources say at that moment. Freezing it at inflation would lose that. I therefore keep the ids and their lookup exactly where they are, and add a nullable plain colour beside each one, filled only when the attribute has a value but no resource id.

For a state with no colour at all, I see three candidates: leave the background alone, paint it transparent, or go back to the layout background. Leaving it alone is wrong when only one colour is given, because a tab with just a selected colour would stay highlighted after being deselected. Transparent fixes that but throws away a background the author set deliberately. Returning to the layout background gives the sensible reading of an omitted colour, and when both are omitted the background simply never changes. So I remember `background` in a property initialiser, which runs after the superclass constructor has applied the layout.

Remembering the drawable brings a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that instance. A tab with a plain white layout background would have its remembered white drawable turned into the selected colour, and restoring it would restore nothing. `paintBackground` therefore assigns a fresh `ColorDrawable` each time. The visible colour is the same as before, and the allocation is trivial for something that happens once per state change.

Padding is the other side effect. Assigning a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, including any the layout set explicitly. Without care, deselecting such a tab could shift its contents. `restoreLayoutBackground` notes the four current paddings, assigns the background and puts them back. If the tab had no layout background, the remembered value is null and the assignment just clears the selected colour.

Take a tab with a white layout background, a colour resource for the selected state and nothing for the unselected one. Selecting it works under the present lines, but deselecting calls `getColor` with 0 and throws. Under the new lines the unselected id is still 0 and its plain colour is null, so the white background comes back and the children are deselected. Now take #FFCC0000 as the selected colour. At present the id is 0 and selecting throws; afterwards the plain colour holds that value and the tab turns red.

A fully transparent literal deserves a mention, since its integer value is 0. Using 0 to mean absent would confuse the two, which is why the plain colour is nullable and `hasValue` decides. A value set to @null counts as absent and gets the layout background. A value with no resource id that is not a colour either is a genuine mistake, and `getColor` rejects it during inflation, closer to the cause than a later state change.

Tests should inflate tabs with both resources, one resource, a literal, and no colours, then select and deselect each and check both the background and a selectable child. The most valuable case combines a solid-colour layout background with a missing unselected colour and repeats the cycle twice, because that exposes any recolouring of the remembered drawable. Another should use a background with built-in padding alongside different explicit padding, and confirm that the padding is unchanged after the cycle.

@@ -7,10 +7,14 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,17 @@
     @ColorRes
     private var unselectedBackgroundColor: Int = 0
     /**
+     * Colors given as plain values instead of resources, null when there is no such value.
+     */
+    @ColorInt
+    private var selectedPlainColor: Int? = null
+    @ColorInt
+    private var unselectedPlainColor: Int? = null
+    /**
+     * Background set in the layout, shown in a state that has no color of its own.
+     */
+    private val layoutBackground: Drawable? = background
+    /**
      * Current toggle state, set by select and deselect and read by the click listener.
      */
     private var active: Boolean = false
@@ -38,7 +53,7 @@
 
     override fun select() {
         active = true
-        setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
+        paintBackground(selectedBackgroundColor, selectedPlainColor)
         onSelectableChildViews {
             it.select()
         }
@@ -46,7 +61,7 @@
 
     override fun deselect() {
         active = false
-        setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
+        paintBackground(unselectedBackgroundColor, unselectedPlainColor)
         onSelectableChildViews {
             it.deselect()
         }
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * A new ColorDrawable is set each time because setBackgroundColor recolors an existing
+     * ColorDrawable in place, and that one may be the layout background.
+     */
+    private fun paintBackground(@ColorRes colorRes: Int, @ColorInt plainColor: Int?) {
+        when {
+            colorRes != 0 -> background = ColorDrawable(ContextCompat.getColor(context, colorRes))
+            plainColor != null -> background = ColorDrawable(plainColor)
+            else -> restoreLayoutBackground()
+        }
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view when it is set, so the
+     * current padding is put back afterwards.
+     */
+    private fun restoreLayoutBackground() {
+        val currentLeft = paddingLeft
+        val currentTop = paddingTop
+        val currentRight = paddingRight
+        val currentBottom = paddingBottom
+        background = layoutBackground
+        setPadding(currentLeft, currentTop, currentRight, currentBottom)
+    }
+
     private fun onSelectableChildViews(function: (SelectableView) -> Unit) {
         (0..childCount)
                 .map { getChildAt(it) as? SelectableView }
@@ -78,13 +118,20 @@
 
 
     /**
-     * Index 0 is the selected background color and index 1 the unselected one. Both must be set,
-     * because the ids are later resolved as colors.
+     * Index 0 is the selected background color and index 1 the unselected one. Each may be a color
+     * resource or a plain color, or be left out.
      */
     private fun obtainAttributes(attributeSet: AttributeSet) {
         val styleableAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SelectableView)
         selectedBackgroundColor = styleableAttributes.getResourceId(0, 0)
         unselectedBackgroundColor = styleableAttributes.getResourceId(1, 0)
+        selectedPlainColor = plainColorOrNull(styleableAttributes, 0)
+        unselectedPlainColor = plainColorOrNull(styleableAttributes, 1)
         styleableAttributes.recycle()
     }
+
+    private fun plainColorOrNull(attributes: TypedArray, index: Int): Int? {
+        val isPlainValue = attributes.hasValue(index) && attributes.getResourceId(index, 0) == 0
+        return if (isPlainValue) attributes.getColor(index, 0) else null
+    }
 }
